When a job's open-window configuration file lists the same window id more than once, publishing stores every entry anyway. That leaves several rows for one window of the job, and there is no way to tell which one is meant. The publish should instead refuse such a file, name the job and the repeated id, and save nothing from it.

Today `process` parses the file into a list of `JobOpenwinConfigDto` and hands it to `change`. `change` builds one `JobOpenwinConfig` per entry, copying `dto.getId()` into the openwin id, and then everything is passed to `saveBatch`. Nothing compares the ids of the entries. Two entries with the same id under the same job code become two rows that claim to be the same window. Whatever reads these rows later by job code and window id probably gets either one or both. This is a defect in the file's own job: the entries are meant to describe the distinct windows of one job.

I want to fail the whole file rather than quietly pick a winner. Keeping the first or the last duplicate would hide a mistake in the published configuration and guess at intent. Rejecting it tells the author exactly what to fix. The check belongs at the start of `change`, as a separate pass over all DTOs, before any entity is built. `change` is where the file's entries become rows, and an exception there escapes `process` before `saveBatch` runs. So no partial set of rows reaches the table. I put the check in a small package-private method next to `change`, so a test can call it directly. It throws `IllegalStateException`. That is unchecked, so `process` keeps its signature. The caller probably treats any exception from a processor as a failed publish, but that still has to be checked.

The method collects ids in a `Set<Object>`. Using `Object` means it works whatever type `getId()` returns. Entries whose id is null are left out of the comparison. Several id-less entries would all collide on null, and rejecting them would be a new rule unrelated to duplicates. They keep producing rows as before. An empty list, which is what a null parse result becomes, passes straight through. In that case the table is still recorded, as the comment in `process` says. When a duplicate is found, the table name is not added to the context, because the exception leaves `process` before that line. The only new imports are `HashSet` and `Set` from `java.util`.

Take the array [{"id":"w1"},{"id":"w2"},{"id":"w1"}] for job "J1". Today this yields three rows for J1, two of them with openwin id w1. With the check, `change` throws "duplicate openWindow id w1 in job J1" and nothing is saved. The array [{"id":"w1"},{"id":"w2"}] still gives two rows in the same order with the same content. So does [{},{}], with null ids.

A test should pin down several cases. Distinct ids pass and keep the same output order. A repeated id throws, and the message carries both the id and the job code. Repeated null ids do not throw. In `process`, `saveBatch` is not called when a duplicate is present.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -53,10 +55,28 @@
     }
 
     /**
+     * Fails when two entries of the same job share an open window id, because such a file would
+     * otherwise store two rows for one window of the job. Entries without an id are not compared
+     * with each other.
+     */
+    void checkUniqueIds(List<JobOpenwinConfigDto> dtos,String jobCode){
+        Set<Object> seenIds = new HashSet<>();
+        for(JobOpenwinConfigDto dto : dtos ){
+            Object id = dto.getId();
+            if(null != id && !seenIds.add(id)) {
+                throw new IllegalStateException("duplicate openWindow id " + id + " in job " + jobCode);
+            }
+        }
+    }
+
+    /**
      * Returns a new list in the same order as dtos. Each entity gets the product stamp through
      * setUp, which is why the context is passed in, and every entity gets the same job code.
+     * A repeated open window id fails the whole list before any entity is built, so nothing of
+     * it gets saved.
      */
     List<JobOpenwinConfig> change(List<JobOpenwinConfigDto> dtos,String jobCode,PublishContext context){
+        checkUniqueIds(dtos,jobCode);
         List<JobOpenwinConfig> jobOpenwinConfigs = new ArrayList<>();
         for(JobOpenwinConfigDto dto : dtos ){
             JobOpenwinConfig config = new JobOpenwinConfig();
